When a file upload or emptying a bucket goes wrong, S3Client says too little about what failed. An upload from a missing path or a directory goes straight to the uploader with no word about the path. emptyBucket reports every failure with one fixed text, whether the listing or a delete failed. File uploads from such a path should fail with an S3Exception naming bucket, key and absolute path before any upload is attempted. The emptyBucket message should keep its present text first, then give the bucket, failed step, key if any, number of objects already deleted and underlying error.

The clearest gap is in emptyBucket. One try block covers both the listing and all the deletes, and its catch throws a new S3Exception with S3Client.errorMessage and the caught exception as cause. The text is therefore the same whether the bucket could not be listed at all or the last of many deletes was refused. This operation is destructive and not atomic, so whoever reads the error mostly wants to know how far it got, and the message cannot say.

The uploads have a related gap at the other end. uploadFile, uploadFileEncrypted and uploadFilePath build an ObjectUploader from a File and call upload at once. Nothing in these methods looks at the disk first. The uploader hands its request to putObject on the SDK client, so a mistyped path probably surfaces as a failure from inside the SDK or as whatever the uploader turns that into. Either way these methods add nothing that says the local source was the problem.

For emptyBucket I keep the single try and record progress beside it. Two locals are enough: currentKey, set just before a delete and cleared just after it, and deleted, raised after each successful delete. In the catch, a null currentKey means no delete was under way, so the listing is what failed. Clearing the key matters: if walking the list itself throws after a few deletes, the message must not blame a key that is already gone.

Splitting the method into a try around the listing and another around each delete would also tell the steps apart. I prefer not to, because the present block also catches anything thrown while iterating, and two narrower blocks could let that escape unwrapped. Carrying on past a failed key and gathering the errors is another option, but it changes what the method does: with missing permissions it would send a doomed delete for every object. Stopping at the first failure stays as it is.

The existing errorMessage text stays at the front of the new message, with the details after it. A caller that looks for that text at the start or inside the message still finds it; only a comparison of the whole message for equality would notice. The cause remains the caught exception itself, so code that unwraps it gets the same object as now. I append the exception through its string form instead of getMessage, since a runtime exception may have no message and its class name is then the useful part.

Take a bucket named reports with keys a.txt, b.txt and c.txt, callCount at zero on entry, and a refused delete of b.txt. Today the caller gets errorMessage alone, a.txt is gone, and nothing in the text says so. With the new lines the same text is followed by (bucket 'reports', deleting 'b.txt', 1 already deleted): and the caught exception. If the listing fails instead, the bracket reads (bucket 'reports', listing objects, 0 already deleted).

The callCount check deserves care because it sits in the same loop. If the counter is not zero on entry, the method returns after the first delete without any exception. I leave that alone: it is not a failure path, and the uploader also reads and writes that counter, so what it is meant to control should be settled separately. The new count is raised before the check, which has no effect on the early return.

For the uploads I add one private check that all three file methods call before they construct the uploader. It rejects a path that does not exist and a path that is a directory, since neither can supply the content of a single object. For uploadFilePath with bucket reports, key 2024/a.csv and a missing /data/a.csv, today the File goes to the uploader unexamined. Afterwards the call throws an S3Exception reading Cannot upload to '2024/a.csv' in bucket 'reports', local file does not exist: /data/a.csv. I print the absolute path because a relative one hides the usual mistake, which is a wrong working directory.

The check is deliberately narrow. I do not use isFile, because it is false for special files such as pipes, and I have no reason to refuse those here. I also leave out canRead: an unreadable file is a rarer case, and the attempt to open it gives a more reliable answer than asking beforehand. A null File passes through to the uploader exactly as it does now. A file that vanishes between the check and the upload still fails inside the uploader, so this improves the common case without replacing the later handling.

The other way would be to let the upload fail and wrap the exception afterwards, as emptyBucket does. That would put an extra layer between callers and the cause they may be inspecting, for every failed upload including ones unrelated to the local file. Checking first touches only sources that cannot work. The constructor I can rely on takes a message and a cause, so the new exception carries a FileNotFoundException with the path, which also lets callers recognise the case by type.

One consequence has to be checked: if the uploader tells transfer listeners about failed uploads, a missing file no longer gets that far, and they would not hear of it. The caller still receives an S3Exception, which all three methods already declare. Callers that use ObjectUploader directly, through upload or uploadForResult, are unaffected, because the check lives in these client methods only.

Tests should pin the message parts instead of only the exception type. For emptyBucket, a stubbed SDK client that refuses the second of three deletes should yield the bucket, that key, a count of 1 and the original cause, and one that fails on listing should yield the listing wording with a count of 0. For uploads, a missing path and a directory should each fail in all three methods with the path in the text and no call to putObject, while an ordinary temporary file should still reach it. The comment on errorMessage also needs to change, since it becomes the opening of the text and no longer the whole of it.

@@ -19,6 +19,7 @@
 import com.amazonaws.services.s3.model.S3ObjectSummary;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.util.List;
 
@@ -40,7 +41,8 @@
      */
     public static int callCount = 0;
     /**
-     * Message for the exception that emptyBucket throws on any failure.
+     * Opening text of the exception that emptyBucket throws on any failure; describeEmptyFailure
+     * adds the bucket, the step that failed and the progress made.
      */
     private static final String errorMessage;
 
@@ -122,6 +124,7 @@
 
     public synchronized void uploadFile(final String bucketName, final String key, final File file) throws S3Exception {
         // A plain, unencrypted file upload; the PutObjectResult is not returned.
+        requireLocalFile(bucketName, key, file);
         new ObjectUploader(bucketName, key, file).upload(this);
     }
 
@@ -129,11 +132,38 @@
      * The flag decides whether S3 stores the object with AES256 server-side encryption.
      */
     public synchronized void uploadFileEncrypted(final String bucketName, final String key, final File file, final boolean encrypted) throws S3Exception {
+        requireLocalFile(bucketName, key, file);
         new ObjectUploader(bucketName, key, file, encrypted).upload(this);
     }
 
     public synchronized void uploadFilePath(final String bucketName, final String key, final String path) throws S3Exception {
-        new ObjectUploader(bucketName, key, new File(path)).upload(this);
+        final File file = new File(path);
+        requireLocalFile(bucketName, key, file);
+        new ObjectUploader(bucketName, key, file).upload(this);
+    }
+
+    /**
+     * Rejects a local source that cannot be uploaded, before the uploader is involved. A null file
+     * is passed over here and left to the uploader, as is a file that exists but cannot be read.
+     */
+    private static void requireLocalFile(final String bucketName, final String key, final File file) throws S3Exception {
+        if (file == null) {
+            return;
+        }
+        final String problem;
+        if (!file.exists()) {
+            problem = "local file does not exist: ";
+        }
+        else if (file.isDirectory()) {
+            problem = "local path is a directory: ";
+        }
+        else {
+            return;
+        }
+        // The absolute path also shows which working directory a relative path was resolved against.
+        final String path = file.getAbsolutePath();
+        throw new S3Exception("Cannot upload to '" + key + "' in bucket '" + bucketName + "', " + problem + path,
+                new FileNotFoundException(path));
     }
 
     /**
@@ -183,21 +213,44 @@
     public synchronized void emptyBucket(final String bucketName) throws S3Exception {
         // The counter is read once on entry and checked after each delete.
         int state = callCount;
+        // Progress for the failure message; currentKey is only set while a delete is under way.
+        String currentKey = null;
+        int deleted = 0;
         try {
             // Lists with an empty prefix and no key limit, then deletes one key per call;
             // deleteObject locks this same instance, and Java's reentrant monitor lets it through.
             for (S3ObjectSummary s3ObjectSummary : this.listObjects(bucketName, "", Integer.MAX_VALUE)) {
-                this.deleteObject(bucketName, s3ObjectSummary.getKey());
+                currentKey = s3ObjectSummary.getKey();
+                this.deleteObject(bucketName, currentKey);
+                currentKey = null;
+                deleted++;
                 if (state != 0) {
                     return;
                 }
             }
         }
         catch (Exception e) {
-            // A failure from listing or deleting is rewrapped under errorMessage, so its own
-            // message survives only in the cause, and keys deleted before it stay deleted.
-            throw new S3Exception(S3Client.errorMessage, e);
-        }
+            // The first failure from listing or deleting ends the run; keys deleted before it stay
+            // deleted, and the message says how many there were.
+            throw new S3Exception(describeEmptyFailure(bucketName, currentKey, deleted, e), e);
+        }
+    }
+
+    /**
+     * Builds the message for a failed emptyBucket, starting with errorMessage. A null key means
+     * that no delete was under way, so the listing is what failed.
+     */
+    private static String describeEmptyFailure(final String bucketName, final String key, final int deleted, final Exception failure) {
+        final StringBuilder text = new StringBuilder(S3Client.errorMessage);
+        text.append(" (bucket '").append(bucketName).append("', ");
+        if (key == null) {
+            text.append("listing objects");
+        }
+        else {
+            text.append("deleting '").append(key).append("'");
+        }
+        text.append(", ").append(deleted).append(" already deleted): ").append(failure);
+        return text.toString();
     }
 
     public synchronized void setObjectAcl(final String bucket, final String objectKey) throws S3Exception {
